The last-known-location reader asks the network provider first and looks at GPS only when the network provider has no fix at all. A network fix from hours ago therefore hides a GPS fix from seconds ago. If the network provider throws, for example because it is absent or not permitted, the whole read gives null even when GPS holds a fix. The reader should return the most recent fix any provider can give. Callers also need a way to say that a fix older than some age is not wanted, and to get null in that case.

Today getLastKnownLocation fetches the LocationManager and asks it for the last fix of NETWORK_PROVIDER. If that fix is non-null it is returned as is. Only when it is null does the method ask GPS_PROVIDER. Everything sits in one try block that turns any RuntimeException into null. The inline comment states this order outright, so the preference for the network provider is deliberate. It is still a poor rule, because a provider's last fix says nothing about how old that fix is.

The first weakness is staleness. Suppose the network provider's fix has a time ten minutes in the past and the GPS provider's fix is five seconds old. The present code returns the ten-minute-old network fix and never looks at GPS. The location that reaches the collected data is then the worse of the two available answers.

The second weakness is the shared try block. On some devices and platform levels, asking for a provider that does not exist, or one the app lacks permission for, throws instead of returning null. When the network call throws, control jumps straight to the catch and the method returns null, although a GPS fix may be sitting there. One provider's failure wipes out the others.

The third gap is that no caller can say "only if recent". Code that reports where a device is now has little use for a fix from yesterday. With the present API it would have to compare getTime against the clock by hand every time.

I keep the single-argument getLastKnownLocation with its name and signature, so the existing call in the data-collection code still compiles. That call now receives the freshest fix among the providers rather than the network-first one. This difference is the point of the task, and the javadoc on the method says so. Next to it I add getLastKnownLocation(Context, long maxAgeMillis). The one-argument version delegates to it with -1. A negative limit means no limit, which keeps the one-argument behaviour free of any age rule.

The providers to ask live in a new private constant, LOCATION_PROVIDERS, next to KEYS: network, GPS and passive, in that order. I include the passive provider because it can hold a fix that another app requested, and it costs nothing to read. The order now matters only as a tie-breaker. The comparison keeps the current best when times are equal, so on a tie the earlier provider in the array wins and the network fix keeps its old priority.

Each provider is asked inside its own try block. A RuntimeException there, whether a SecurityException or an IllegalArgumentException for a missing provider, skips that provider and moves on. The lookup of the LocationManager keeps its own try, and a null manager returns null, so the "no permission or no location gives null" contract from the old javadoc still holds. The comparison sits in a small private helper, isNewer, at the end of the class. A null candidate never replaces the current best, a null current best is always replaced, and otherwise the strictly later getTime wins.

I considered simply reversing the order so that GPS is asked first. The code itself hints at that, since it already asks the two in sequence. But reversing only moves the staleness problem to the other provider: an old GPS fix would then hide a fresh network fix. Comparing times is the only rule that holds whichever provider happens to be fresher. I also considered measuring age with elapsed-realtime nanoseconds, which are immune to wall-clock changes. They need a newer platform level than anything else this class relies on. getTime against System.currentTimeMillis is available everywhere and is what most callers would compare against anyway.

Now the age check itself. After the loop, a null best or a negative maxAgeMillis returns best unchanged. Otherwise the age is System.currentTimeMillis() minus best.getTime(). If that age is greater than maxAgeMillis the result is null, so a fix exactly maxAgeMillis old is still accepted. A fix whose time lies slightly in the future because of clock skew gets a negative age and is accepted, which seems right. I only filter the winner, not each candidate. Since the winner is the newest, if it is too old every other fix is older still, so filtering earlier would change nothing.

Worked through with the earlier numbers: network at now minus 600000 ms, GPS at now minus 5000 ms, passive null. The old code returns the network fix. The new one-argument call returns the GPS fix. With maxAgeMillis 60000 the GPS fix's age of 5000 passes and it is returned. If only the network fix existed, its age of 600000 exceeds 60000 and the result is null. For the second example, take a device where asking the network provider throws IllegalArgumentException and GPS holds a fix. The old code returns null. The new code skips the network provider and returns the GPS fix.

Beyond the method, the file header comment describes the location reader only as turning exceptions into null. I extend that sentence to say it asks each provider on its own, returns the latest fix and can reject one older than a given age, so the header no longer undersells or misdescribes it. The replaced inline comment about network-then-GPS goes away with the old body, since it would now be false. Nothing touches the identifier storage, the preference keys or the other readers.

A test should pin down several cases with a mocked LocationManager. The newer of two fixes wins regardless of provider order. On equal times the network fix is kept. A provider that throws is skipped while the others still count. All providers null gives null. A fix older than the limit gives null while one exactly at the limit is returned. A negative limit disables the check. Another test should confirm that a null location service returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Reads device and network details from Android system services and keeps a set of identifiers in
  * the private SharedPreferences file "yystat". Most readers catch RuntimeException, which covers
  * the SecurityException thrown when a permission is missing. They turn that exception, or a null
- * answer, into "", and the location reader turns it into null. getSavedDeviceId creates and stores
+ * answer, into "", and the location reader turns it into null. The location reader asks each
+ * provider on its own, returns the fix with the latest time and can reject a fix older than a
+ * given age. getSavedDeviceId creates and stores
  * a random UUID on its first call. saveIds writes the other four keys, which getSavedIds reads
  * back in KEYS order.
  */
@@ -29,6 +31,12 @@
      * The order here fixes the index of each value in the array that getSavedIds returns.
      */
     private static final String[] KEYS = {"deviceId", "imei", "androidId", "mac", "advId"};
+
+    /**
+     * Providers asked for a last fix. The newest fix wins; on equal times the earlier entry is kept.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("yystat", Context.MODE_PRIVATE);
@@ -91,17 +99,37 @@
         }
     }
 
-    /** 最近一次的位置,没有定位权限或没有位置时为 null */
+    /** 最近一次的位置,取各定位来源中时间最新的一个;没有定位权限或没有位置时为 null */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, -1);
+    }
+
+    /**
+     * 最近一次的位置,早于 maxAgeMillis 毫秒的位置视为没有,返回 null。maxAgeMillis 小于 0 时不限制。
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        LocationManager lm;
         try {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // The network provider is asked first, and GPS only when the network provider has no
-            // last fix.
-            return l != null ? l : lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         } catch (RuntimeException e) {
             return null;
         }
+        if (lm == null) return null;
+        Location best = null;
+        // Every provider is asked on its own, so a missing permission or an absent provider only
+        // drops that provider's fix. The fix with the latest time wins.
+        for (String provider : LOCATION_PROVIDERS) {
+            Location l;
+            try {
+                l = lm.getLastKnownLocation(provider);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (isNewer(l, best)) best = l;
+        }
+        if (best == null || maxAgeMillis < 0) return best;
+        long age = System.currentTimeMillis() - best.getTime();
+        return age > maxAgeMillis ? null : best;
     }
 
     /** 缓存的标识:0 deviceId, 1 imei, 2 androidId, 3 mac, 4 advId */
@@ -119,4 +147,13 @@
         prefs(context).edit().putString("imei", imei).putString("androidId", androidId)
                 .putString("mac", mac).putString("advId", advId).apply();
     }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does, and a null current is
+     * always replaced. On equal times current is kept.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) return false;
+        return current == null || candidate.getTime() > current.getTime();
+    }
 }
